The instruction bottom sheet can contradict itself about additional aligners. The cancel button is hidden according to the pending plan's schedule type, but the page is marked as an additional aligner whenever an additional aligner count exists, even a count of 0. A regular schedule with a count of 0 is therefore presented as additional, and an additional schedule without a count is presented as regular while its cancel button is hidden. Both should follow the schedule type. An instruction with no pending plan should count as regular. The count passed to the page and the button rules should stay as they are.

The page state answers the question "is this an additional aligner?" twice, from two different sources. `isCancelButtonEnabled` compares `pendingAlignerPlan?.scheduleType` with `"additional_aligner"`. The `isAdditionalAligner` field of `CommonPendingInstructionDataModel` instead checks whether `pendingInstruction.additionalAlignerCount` is non-null. Nothing in `invoke` makes these two answers agree, so one `CommonPageState` can carry both a yes and a no.

The null check is the weaker of the two. It says that a count was supplied, not that the schedule is an additional one. A count of 0 is a perfectly ordinary way to say that there are no additional aligners, yet the present expression turns it into true. The KDoc even records that a count of 0 still gives true, so the behaviour is known, but it does not fit a flag with this name.

Take a regular schedule, meaning any type other than `"additional_aligner"`, with a count of 0 and no doctor control. Today the page gets a count of 0, `isAdditionalAligner` true and a visible cancel button. With the schedule type deciding, it gets a count of 0, `isAdditionalAligner` false and the same visible cancel button. The opposite case is an `"additional_aligner"` schedule with a null count. Today that gives 0 and false while the cancel button is hidden; afterwards it gives 0 and true, which matches the hidden button.

The smallest alternative is to replace the null check with a test for a count above 0. That repairs the count of 0 on a regular schedule, but it leaves the second example broken, because a null count would still say regular for a schedule whose type says additional. Combining the type and the count with an or has the reverse weakness: a regular schedule with a leftover count of 2 would still be marked additional while its cancel button stays visible. The schedule type names the thing being asked about, and the cancel button already trusts it, so I let it decide alone.

To keep the two answers from drifting apart again, I put the comparison in one private function, also named `isAdditionalAligner`, which takes the `AlignerScheduleInstruction`. `invoke` passes it `alignerNotificationsModel`, the same object it already hands to `isCancelButtonEnabled`, so both results come from the same plan. The type string moves into a private constant beside it, with its value unchanged.

A missing plan needs a deliberate decision. With a null `pendingAlignerPlan`, the safe call yields null, null does not equal the constant, and the schedule counts as regular. The cancel button already treats it that way. This does change one result: a null plan with a count of 2 gives true today and will give false. I considered falling back to the count in that case, but the cancel button would still go by the plan, and the contradiction would return. The built pending instruction probably comes from the same schedule instruction, so a count without a plan should be rare, but that still has to be checked where the two are produced.

The count itself stays as it is: null still becomes 0, and any other value is copied. An additional schedule with a null count therefore reaches the page as true with 0. If the sheet prints the number whenever the flag is true, it could show a zero there, so the sheet's handling of that pair is worth checking. I would not invent a count here to avoid it, because this code has no better number to offer.

The cancel button keeps its results. `!isAdditionalAligner(pendingInstruction)` is the exact equivalent of the old inequality test, null plan included, and the `vcUtils.isVCControlledByDoctor()` condition still follows it after the `&&`. The method stays public with the same signature. `AlignerSettingsViewModel` calls `invoke` and the generated factory passes only `vcUtils` to the constructor, and neither needs to change. The comments do need to change, because the KDoc on `invoke` says that the flag depends only on the count and not on the schedule type.

A test should run `invoke` with a stubbed `VCUtils` and check the flag, the count and the cancel button together. The useful rows are a regular type with counts of null, 0 and 2, all of which should give false, and `"additional_aligner"` with null and 2, both of which should give true. A null plan with a count of 2 should give false. With the doctor not in control, the cancel button should be visible exactly when the flag is false; with the doctor in control, it should be hidden in every row while the flag keeps its value.

@@ -2,8 +2,9 @@
  * Puts the screen labels, the built pending instruction and the raw schedule instruction together
  * into one CommonPageState for a shared instruction bottom sheet. The CMS half carries the labels
  * and the header and button visibility flags. The data half copies the pending instruction's
- * display strings. Both button flags depend on VCUtils.isVCControlledByDoctor, read at the moment
- * invoke runs.
+ * display strings and marks the page as an additional aligner when the schedule type says so. The
+ * cancel button goes by the same schedule type. Both button flags depend on
+ * VCUtils.isVCControlledByDoctor, read at the moment invoke runs.
  */
 package com.valletra.patient.domain.usecase
 
@@ -25,8 +26,12 @@
 
     /**
      * The header flag is fixed to true. Whether the page counts as an additional aligner depends
-     * only on additionalAlignerCount being non-null, not on the schedule type. A null count gives
-     * 0 and false, a count of 2 gives 2 and true, and a count of 0 still gives true.
+     * only on the schedule type of the pending plan in alignerNotificationsModel, the same test
+     * that hides the cancel button. additionalAlignerCount has no say in it.
+     *
+     * The count itself is passed on as it is, with null turned into 0. A regular schedule with a
+     * count of 0 gives 0 and false, and an additional aligner schedule with a null count gives 0
+     * and true.
      */
     operator fun invoke(
         alignerScheduleScreenDataModel: AlignerScheduleScreenDataModel,
@@ -54,7 +59,7 @@
                 doctorNameWithText = pendingInstruction.doctorNameWithText,
                 alignerScheduleId = pendingInstruction.alignerScheduleId,
                 additionalAlignerCount = pendingInstruction.additionalAlignerCount ?: 0,
-                isAdditionalAligner = pendingInstruction.additionalAlignerCount != null,
+                isAdditionalAligner = isAdditionalAligner(alignerNotificationsModel),
             )
         )
     }
@@ -68,10 +73,27 @@
 
     /**
      * Both conditions must hold. A doctor-controlled schedule hides the cancel button, and so does
-     * an "additional_aligner" schedule type. A null pending plan compares as not equal, so the
+     * an additional aligner schedule. A null pending plan counts as a regular schedule, so the
      * button stays visible unless the doctor controls the schedule.
      */
     fun isCancelButtonEnabled(pendingInstruction: AlignerScheduleInstruction): Boolean {
-        return pendingInstruction.pendingAlignerPlan?.scheduleType != "additional_aligner" && !vcUtils.isVCControlledByDoctor()
+        return !isAdditionalAligner(pendingInstruction) && !vcUtils.isVCControlledByDoctor()
+    }
+
+    /**
+     * Decides for both the page data and the cancel button whether the pending plan is for an
+     * additional aligner, so that the two cannot disagree. Only the schedule type counts. A null
+     * pending plan or a null schedule type compares as not equal and gives false.
+     */
+    private fun isAdditionalAligner(scheduleInstruction: AlignerScheduleInstruction): Boolean {
+        val scheduleType = scheduleInstruction.pendingAlignerPlan?.scheduleType
+        return scheduleType == ADDITIONAL_ALIGNER_SCHEDULE_TYPE
+    }
+
+    private companion object {
+        /**
+         * The schedule type of a pending plan that adds aligners to the treatment.
+         */
+        const val ADDITIONAL_ALIGNER_SCHEDULE_TYPE = "additional_aligner"
     }
 }
